The icon popup list always draws its rows with the same four built-in backgrounds and always puts a top margin of 10 above the first or only row. A screen can supply its own row layout and view ids, but a differently styled popup still gets the stock backgrounds and spacing.

Let callers choose the background for a lone, first, middle and last row, replacing only some if they wish, and set the first row's top margin, zero included. It should stay convenient where the adapter is created inline. Callers that choose nothing must see exactly what they see today.

The adapter already leaves most of a row's appearance to its caller: the row layout and the view ids come from outside. What it keeps to itself is the part that depends on position. In getView the branch on getCount() and position passes one of four fixed drawables to setBackgroundResource, and the first or only row gets its top margin from MARGIN_TOP, a private field that holds 10.

That is awkward because the background is set on convertView itself, the root of the caller's row layout, every time a row is bound. A caller who puts a background on that root in the layout loses it as soon as getView reaches this branch. So the freedom to supply a layout stops short of the most visible surface of the popup, and subclassing doesn't help much either, since the subclass would have to overwrite the result after the fact and repeat the position logic.

The margin belongs to the same need. The 10 is probably there to make room for whatever the top edge of the stock single and first drawables looks like, perhaps an arrow or a shadow. A replacement drawable with a plain top edge would then sit above a gap that no longer has a purpose. Offering backgrounds without the margin would solve half the problem, so I treat both as one option: the look that follows from row position.

I want these settings on the adapter rather than on ItemConfiguration. That object is where the text color comes from, so it is a natural candidate, but it probably serves other popup adapters that have no notion of single, first, middle and last drawables. Putting the values there would offer settings that do nothing for them. The four-way split is this adapter's own idea, so its configuration belongs here too.

A longer constructor is the other obvious route, and I reject it. There are already five int parameters, all of them resource ids, and adding five more ints would make call sites very easy to get wrong. Instead I add two public methods, setRowBackgrounds and setFirstRowMarginTop. UserChatActivity creates this adapter inline as the argument of builder.popWindowAdapter, so both methods return the adapter itself and can be chained onto the constructor without introducing a local variable. The constructor keeps its signature, so that call compiles as before.

The defaults move into fields. singleBackgroundResId, firstBackgroundResId, middleBackgroundResId and lastBackgroundResId start out as the same four cc_uikit drawables that getView names directly now, and MARGIN_TOP becomes firstRowMarginTop, still 10. I rename it because constant-style capitals would mislead once a method can assign it; it is private, so nobody outside the class is affected. The branch structure in getView stays as it is and simply reads the fields.

I have to decide what a zero id means. Passed straight to setBackgroundResource, zero removes the background, which is a legitimate Android meaning. Yet a caller who wants to change only the middle rows would then have to name the three stock drawables just to keep them. I prefer zero to mean "leave this one as it was", so a partial replacement is short. Someone who really wants no background can pass a transparent drawable. For the margin zero is an ordinary value, and it has to be accepted as such, because removing the gap is the likeliest reason to call that method.

Take a list of three rows and a caller who wants its own middle drawable, with the other three ids given as 0. Today row 0 gets cc_uikit_list_item_selector_pop_first, row 1 gets cc_uikit_list_item_selecter_pop_middle and row 2 gets cc_uikit_list_item_selector_pop_last, whatever the caller would like. With the new method rows 0 and 2 keep those drawables and row 1 gets the supplied one. With no call at all, the three rows come out exactly as they do now.

Now take a list of one row with a custom single drawable and a first-row margin of 0. Today the getCount() == 1 branch picks cc_uikit_list_item_selector_pop_single and hands 10 to setViewMargin. Afterwards the same branch picks the custom drawable and hands over 0. A two-row list never reaches the middle branch: row 0 takes first and row 1 takes last, so a custom middle drawable has no effect there. That is the existing rule, and I keep it.

Recycling needs no extra work. Every branch sets both a background and a margin on each bind, so a view that moves from the first position to a middle one gets the middle background and a margin of 0, custom values or not. The last and middle branches keep their literal 0, because the setting concerns only the first or only row. Timing does matter, though: a row that is already on screen keeps its look until it is bound again. I don't trigger a refresh from the setters; the comments say to call them before the popup is shown, which suits the inline construction anyway.

The margin is passed through DensityUtils.dp2px as before, so the new method takes dp, and its comment says so. I also annotate the drawable parameters with DrawableRes, from the same support annotations package as the IdRes already in use, so that lint can catch a color or view id passed by mistake. With four ints in a row that check is worth having, and the parameter order of single, first, middle, last follows a list from top to bottom. The header comment has to mention that the position-based values can now be replaced.

A test should pin the defaults first: lists of one, two and three rows with no setter called must choose the stock drawables and pass 10 for row 0 and 0 for the rest. Then it should cover four custom ids, a mix of custom ids and zeros, and a margin of 0 and of some other value such as 4. One more case is worth having: binding row 0 and then reusing that view for row 1 of three, to confirm that neither the custom first background nor the custom margin lingers.

@@ -2,12 +2,14 @@
  * Renders each popup row as an icon, a label, an optional dot and a bottom line, from a row layout
  * and view ids the caller supplies. getView inflates the ItemConfiguration layout only when no
  * recycled row is given, keeps the found views in a ViewHolder tag, then sets the background and
- * top margin from the row's position. Only the text color comes from ItemConfiguration; the line
- * color setting is not read here, so the bottom line keeps the look its layout gives it.
+ * top margin from the row's position, using built-in values unless the caller sets others through
+ * setRowBackgrounds and setFirstRowMarginTop. Only the text color comes from ItemConfiguration;
+ * the line color setting is not read here, so the bottom line keeps the look its layout gives it.
  */
 package com.quavivik.ralnotor.widget.popwindow;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,22 @@
     private int viewIdResId;
 
     /**
+     * Row backgrounds by position; setRowBackgrounds replaces them.
+     */
+    @DrawableRes
+    private int singleBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_single;
+    @DrawableRes
+    private int firstBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_first;
+    @DrawableRes
+    private int middleBackgroundResId = R.drawable.cc_uikit_list_item_selecter_pop_middle;
+    @DrawableRes
+    private int lastBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_last;
+
+    /**
      * Top margin for the first or only row, passed through DensityUtils.dp2px in setViewMargin;
      * every other row is set to 0.
      */
-    private int MARGIN_TOP = 10;
+    private int firstRowMarginTop = 10;
 
     /**
      * The ids are looked up in the configured row layout; one that is missing there leaves a null
@@ -52,6 +66,44 @@
         this.imageIdResId = imageIdResId;
         this.pointIdResId = pointIdResId;
         this.viewIdResId = viewIdResId;
+    }
+
+    /**
+     * Replaces the built-in row backgrounds. A zero id leaves that background as it was. Rows pick
+     * the change up when they are next bound, so call this before the popup is shown.
+     *
+     * @param singleResId background of the only row in a list of one
+     * @param firstResId  background of the first of several rows
+     * @param middleResId background of every row between the first and the last
+     * @param lastResId   background of the last of several rows
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public ListIconPopWindowNoDividerAdapter setRowBackgrounds(@DrawableRes int singleResId, @DrawableRes int firstResId,
+                                                               @DrawableRes int middleResId, @DrawableRes int lastResId) {
+        if (singleResId != 0) {
+            singleBackgroundResId = singleResId;
+        }
+        if (firstResId != 0) {
+            firstBackgroundResId = firstResId;
+        }
+        if (middleResId != 0) {
+            middleBackgroundResId = middleResId;
+        }
+        if (lastResId != 0) {
+            lastBackgroundResId = lastResId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top margin of the first or only row, in dp. Zero is an ordinary value here and
+     * leaves no margin. Call this before the popup is shown, as with setRowBackgrounds.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public ListIconPopWindowNoDividerAdapter setFirstRowMarginTop(int marginTop) {
+        firstRowMarginTop = marginTop;
+        return this;
     }
 
     @Override
@@ -83,16 +135,16 @@
         // A lone row takes the single background before the position checks run. With 2 rows, 0
         // gets first and 1 gets last; no row gets middle.
         if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_single);
-            setViewMargin(viewHolder.popView, MARGIN_TOP);
+            convertView.setBackgroundResource(singleBackgroundResId);
+            setViewMargin(viewHolder.popView, firstRowMarginTop);
         } else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_first);
-            setViewMargin(viewHolder.popView, MARGIN_TOP);
+            convertView.setBackgroundResource(firstBackgroundResId);
+            setViewMargin(viewHolder.popView, firstRowMarginTop);
         } else if (position == getCount() -1 ) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_last);
+            convertView.setBackgroundResource(lastBackgroundResId);
             setViewMargin(viewHolder.popView, 0);
         } else {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selecter_pop_middle);
+            convertView.setBackgroundResource(middleBackgroundResId);
             // Margins are reset to 0 here because a recycled view may come from the first row.
             setViewMargin(viewHolder.popView, 0);
         }
